The mall banner slider can show out-of-date images. The cached list and the network request start together and both post to the same LiveData. If the cache read finishes after a successful network response, the old images replace the fresh ones and stay on screen.

Fresh network data should always win. The cache should only fill the slider until a successful network result has arrived. A failed network request should still let the cached slider appear.

Today getDeals starts two independent subscriptions that both end in mutableLiveData.postValue. The first reads OfflineCache under Constants.DEALS_IMAGE_SLIDER and posts any non-null list as a success. The second calls getRxBannerImage(id) and flattens the banners into one image list. It saves that list to the cache and posts it. Both run on Schedulers.io and deliver on the main thread, but nothing orders them. The code assumes the cache answers first. A large cache file, a slow disk or a very fast response can reverse that order. A LiveData keeps only the last value it was given, so the stale cached list becomes what every observer sees. That includes the mall screen, which observes getDeals("wallet_page").

Suppose the cache holds 3 old images and the server returns banners with 1 and 4 images. If the network finishes first, the screen now gets 5 images and then 3. The 3 stay, even though the cache on disk already holds the 5 new ones. With the change, the 5 are posted, the late cache read sees that fresh data exists, and it posts nothing. If the cache finishes first, both values are posted in order, 3 then 5, exactly as today.

The code suggests a few other fixes, and I am not taking them. Chaining the cache read before the network call with concat would serialise them and delay the request behind disk I/O. Disposing the cache subscription from onSuccess would need the Disposable kept somewhere and still leaves a small window. A single flag that the network branch sets just before posting its success is simpler. The cache onNext checks it, and the gap closes with no change to how either request is started. I use an AtomicBoolean because the lambdas and anonymous observers need an effectively final holder. Both callbacks already run on the main thread, so the atomicity is only a convenience. Java's java.util.concurrent.atomic package provides it, so I import it.

The flag is set only on the path where success is true and the list was built. I do not set it when data is null or in onError. Offline, the request often fails before the disk read ends. In that case the error is posted, then the cached images, which is the useful outcome and what happens today. So the only behaviour that changes is a cache result arriving after a successful network result. The saved cache, its key and the error texts all stay as they are. The comment on the cache branch gains a line about the new rule.

A test should force each order. Network success then cache must leave the fresh list as the last value. Cache then network must emit both. Network error then cache must still end with the cached list.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HappiMallViewModel extends AndroidViewModel {
     HappiMallRepository happiMallRepository = new HappiMallRepository();
@@ -56,8 +57,13 @@
 
         MutableLiveData<CommonResponseArray> mutableLiveData = new MutableLiveData<>();
 
+        // Set once the network branch has posted a successful list. A cache read that finishes
+        // later is then skipped, so stale images never replace fresh ones. Network failures do
+        // not set it, so the cached slider can still show when the request fails first.
+        AtomicBoolean freshDataPosted = new AtomicBoolean(false);
+
         // A null or failed cache read goes to onError and is dropped, which leaves the network
-        // branch as the only source.
+        // branch as the only source. A cached list arriving after fresh network data is ignored.
         Observable.fromCallable(() -> (ArrayList<BannerAdModel>) OfflineCache.getOfflineSingle(Constants.DEALS_IMAGE_SLIDER))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,7 +75,8 @@
 
                     @Override
                     public void onNext(@NonNull ArrayList<BannerAdModel> arrayList) {
-                        if (arrayList != null) {
+                        // Only fills the slider while no fresh network result has been posted.
+                        if (arrayList != null && !freshDataPosted.get()) {
 
                             // Cached data is posted as a success with no message.
                             CommonResponseArray commonResponseArray = new CommonResponseArray<BannerAdModel>();
@@ -129,6 +136,7 @@
                         response.setData(imageList);
                         response.setSuccess(true);
 
+                        freshDataPosted.set(true);
                         mutableLiveData.postValue(response);
 
                     }
